The drawer adapter's binding code is harder to follow than it needs to be. Every bind casts a generic holder to the one row type the adapter ever creates. The mapping from a question's state to the color of its number sits in three levels of nested if/else. Row filling is spread across the adapter rather than kept with the row. Updating a question also searches the list for it twice. I want the same four colors, numbering, click behavior and notifications, with the state rule readable at a glance and the row logic in one place.

The adapter is declared as a RecyclerView.Adapter over the base RecyclerView.ViewHolder. But onCreateViewHolder only ever builds a NormalItem, and the first thing onBindViewHolder does with its holder is cast it back with (NormalItem) holder. The cast can never fail, because there is only one view type. It exists only because the adapter's type parameter is too wide. If I declare the adapter over QuestionsDrawerAdapter.NormalItem, both overrides can name the real row type. The cast and the normalViewHolder local both go away.

The bigger awkwardness is the color choice. The current code nests three levels: if not seen then gray, else if answered then blue or red depending on isAnswerTrue, else orange. Orange is the seen-but-unanswered case, yet it sits in the trailing else of the isAnswered check, far from the condition that selects it. The reader has to match braces to work out which branch is which. Each branch also repeats the full normalViewHolder.txtQuestionNo.setBackgroundResource(...) call, so the same statement is written four times with only the drawable changing.

I want to pull that decision into a small private static method that takes the Question and returns the drawable id. It will use early returns in the same order the state is tested now. Not seen returns bg_circle_gray. Seen but not answered returns bg_circle_orange. Otherwise isAnswerTrue picks bg_circle_blue or bg_circle_red. The row then sets its background once with whatever that method returns. The method calls isSeen first and isAnswered only when the question is seen. It calls isAnswerTrue only when the question is answered, which is the same order and short-circuiting as the nested form. So even a getter with side effects would be called exactly as before.

Two examples. A question that is seen, answered and not true reaches the inner else today and gets bg_circle_red. Under the new method it passes both early checks, isAnswerTrue is false, and it also gets bg_circle_red. A question that is not seen but has isAnswered true is gray today, because the outer branch never looks at isAnswered. The new method returns gray on its first check without looking further, so it is still gray.

I considered keeping the method inside NormalItem, next to where it is used. But NormalItem is a non-static inner class, and a static helper there is not allowed on older language levels. The mapping also depends only on the Question, not on any view. It belongs on the adapter as a static method, documented with the same four-color rule the file header states.

The rest of the row filling is setting the position on the model, the HTML text, the 1-based number, the background and the click listener. I want that in a bind method on NormalItem, taking the question and the position. onBindViewHolder then shrinks to fetching questions.get(position) and handing it to the holder. Each row knows how to draw itself, and the adapter only decides which question goes to which row. Because NormalItem is an inner class, bind can still reach the adapter's listener field directly. The click lambda can stay a one-liner calling listener.goToQuestion(position).

The comments that explain existing behavior move with their lines and stay true. The position is still recorded on the model on every bind. The number still shows position plus one. The listener still receives the position captured at bind time. I am deliberately not switching the click handler to the holder's live adapter position. That would change which index goRoQuestion receives when rows shift without a rebind. It is a behavior question, not a simplification. The order of statements inside bind matches today's: setPositionOnList, then the question text, then the number, then the background, then the click listener.

onCreateViewHolder changes only its return type to NormalItem. Its body keeps the same inflate call. Its indentation is off by one space today, on the annotation, the body and the closing brace, so I bring it in line with the rest of the class while I am rewriting that block. The field layParent is written with the fully qualified androidx.constraintlayout.widget.ConstraintLayout, even though the file already imports ConstraintLayout. I shorten it to the imported name. The ButterKnife binding is unaffected, since it only cares about the field's type and annotation. The field stays package-private, as the holder's doc comment requires.

updateQuestion calls questions.indexOf(question) twice: once to find the slot to overwrite and again to tell RecyclerView which row changed. I want to look it up once and reuse the index. The set replaces the element at that index with an object equal to it. No element before that index was equal to the question, or indexOf would have stopped earlier. So the second lookup always returned the same index, and reusing it is not a behavior change. For a question sitting at index 3, both versions do set(3, question) and then notifyItemChanged(3). For a question not in the list, indexOf returns -1 and set throws before anything is notified, exactly as today. The existing comment already says the question must be in the list, so it stays. I add only that the lookup happens once.

Callers keep working. The activity constructs the adapter with the activity and questionList, then calls setQuestions, setListener and updateQuestion. None of those signatures change. Narrowing the adapter's type argument to NormalItem does not affect handing the adapter to a RecyclerView, because setAdapter probably takes it through a wildcard or raw type. NormalItem is package-private while the adapter is public. That is still legal as a type argument, and nothing outside the package ever needs to name the holder type. The QuestionSelectListener interface is untouched.

No comment becomes false. The file header still describes the gray, orange, blue and red rule and the 1-based number. The new method's doc comment restates the same four colors. The remark on updateQuestion about matching by equals still holds, and the holder's doc comment about package-private fields still applies.

A test should pin down the color mapping directly, now that it is a pure function of the question. Five cases are enough. Not seen gives gray regardless of the answered flags. Seen and unanswered gives orange. Seen, answered and true gives blue. Seen, answered and false gives red. Not seen but answered true still gives gray. A second test should check that binding row 0 shows "1", calls setPositionOnList(0) on the question, and that clicking the row calls goToQuestion(0). A third should check that updateQuestion on an element at a known index replaces it and notifies only that index.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class QuestionsDrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class QuestionsDrawerAdapter extends RecyclerView.Adapter<QuestionsDrawerAdapter.NormalItem> {
 
     private final Activity activity;
     private QuestionSelectListener listener;
@@ -53,9 +53,11 @@
 
     public void updateQuestion(Question question) {
         // indexOf matches by equals, so the new object replaces the stored one equal to it and
-        // only that row redraws; the question must already be in the list.
-        questions.set(questions.indexOf(question), question);
-        notifyItemChanged(questions.indexOf(question));
+        // only that row redraws; the question must already be in the list. The index is looked
+        // up once, since replacing an element with an equal one cannot move it.
+        int index = questions.indexOf(question);
+        questions.set(index, question);
+        notifyItemChanged(index);
     }
 
     public void setListener(QuestionSelectListener listener) {
@@ -68,47 +70,30 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        Question question = questions.get(position);
-
-        // Records the current row index on the model every time the row is bound.
-        question.setPositionOnList(position);
-
-        NormalItem normalViewHolder = ((NormalItem) holder);
-
-
-        normalViewHolder.txtQuestion.setText(Html.fromHtml(question.getQuestionText()));
-        // Shows position plus one, so the first row reads 1.
-        normalViewHolder.txtQuestionNo.setText(String.format("%d", position + 1));
-
-        if (!question.isSeen()) {
-            normalViewHolder.txtQuestionNo.setBackgroundResource(R.drawable.bg_circle_gray);
-        } else {
-            if (question.isAnswered()) {
-                if (question.isAnswerTrue()) {
-                    normalViewHolder.txtQuestionNo.setBackgroundResource(R.drawable.bg_circle_blue);
-                } else {
-                    normalViewHolder.txtQuestionNo.setBackgroundResource(R.drawable.bg_circle_red);
-                }
-            } else {
-                normalViewHolder.txtQuestionNo.setBackgroundResource(R.drawable.bg_circle_orange);
-            }
-        }
-
-        // The listener receives the position captured when the row was bound.
-        normalViewHolder.layParent.setOnClickListener(view -> {
-            listener.goToQuestion(position);
-        });
+    public void onBindViewHolder(NormalItem holder, int position) {
+        holder.bind(questions.get(position), position);
     }
 
+    @Override
+    public NormalItem onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_question_drawer, parent, false);
+        return new NormalItem(itemView);
+    }
 
-     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-         View itemView = LayoutInflater.from(parent.getContext())
-                 .inflate(R.layout.item_question_drawer, parent, false);
-         return new NormalItem(itemView);
-     }
+    /**
+     * Picks the circle drawn behind the question number: gray when not seen, orange when seen but
+     * unanswered, blue for a correct answer and red for a wrong one.
+     */
+    private static int numberBackground(Question question) {
+        if (!question.isSeen()) {
+            return R.drawable.bg_circle_gray;
+        }
+        if (!question.isAnswered()) {
+            return R.drawable.bg_circle_orange;
+        }
+        return question.isAnswerTrue() ? R.drawable.bg_circle_blue : R.drawable.bg_circle_red;
+    }
 
     /**
      * The fields are package-private so the generated binding can assign them when
@@ -121,11 +106,24 @@
         @BindView(R.id.txtQuestionNo)
         TextView txtQuestionNo;
         @BindView(R.id.layParent)
-        androidx.constraintlayout.widget.ConstraintLayout layParent;
+        ConstraintLayout layParent;
 
         NormalItem(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void bind(Question question, int position) {
+            // Records the current row index on the model every time the row is bound.
+            question.setPositionOnList(position);
+
+            txtQuestion.setText(Html.fromHtml(question.getQuestionText()));
+            // Shows position plus one, so the first row reads 1.
+            txtQuestionNo.setText(String.format("%d", position + 1));
+            txtQuestionNo.setBackgroundResource(numberBackground(question));
+
+            // The listener receives the position captured when the row was bound.
+            layParent.setOnClickListener(view -> listener.goToQuestion(position));
         }
     }
 
